The watermark editor can only give a layer an animation by loading it from a saved template. Once a layer is on the canvas there is no way to give it an animation, change its direction or duration, or turn it off. Dragging only moves where an existing animation starts.

The editor should let the hosting activity set, change or stop the animation of the selected layer and read back its current settings so the panel can show them. A changed or stopped animation should start from the layer's recorded start point, not from wherever the last preview frame left it. The preview should update right away, even while playback is paused.

Today the fragment gives a layer an animation in only one way. addImageEntityFromTemplate, addTextEntityFromTemplate and addGifEntityFromTemplate copy AnimationDirection and AnimationDuration from the Template and call saveAnimationStart. The motion callback's onEntityMoved re-records the start when an animated layer is dragged, but it only does this when animationDirection is already non-zero. A text, image or GIF layer added by hand therefore keeps direction 0 for its whole life. A layer restored from a template keeps whatever direction it came with. The fragment has no entry point for the animation panel the activity shows through onFilterTypeSelected. The activity can reach the layer through getSelectedEntity and poke its fields, but then it must know to call saveAnimationStart and to refresh the preview, and nothing in the fragment guarantees either.

I want one public operation on the selected layer that takes a direction and a duration in milliseconds. Direction 0 switches animation off, the same convention the template paths and getWatermarkModels already use. Two small getters return the selected layer's direction and duration so the panel can show the current state. A convenience method stops the animation. The operation returns a boolean, because "nothing selected" and "unusable duration" are ordinary outcomes of a tool panel and should not throw.

The key problem is where the animation starts. While the preview runs, EntityAnimationTask writes into the layer's X or Y, so at any moment an animated layer sits somewhere along its path. It does not sit at AnimationStartPointX/AnimationStartPointY. Suppose I call saveAnimationStart on such a layer to switch direction. The middle of the old path would become the new start, and each change of direction would drift the layer further. The same thing happens when stopping. Setting direction 0 makes doInBackground skip animateEntity for that layer, so it freezes wherever the last frame put it.

So before changing anything on a layer that is currently animated, I put its X and Y back to AnimationStartPointX and AnimationStartPointY. I restore both axes. The axis the old animation did not touch should already equal its recorded start, because every path that records a start, the template paths and onEntityMoved, does so right after the layer is placed or dragged. That is probably how saveAnimationStart fills those fields, judging by how animateEntity reads them back as the origin of each move.

I do this restore only when animationDirection is non-zero. A layer restored from a template with direction 0 never had saveAnimationStart called on it, and neither has a hand-added one. Its start fields probably still hold defaults, and restoring from them could throw the layer to the corner of the canvas.

When enabling or changing an animation, I mirror onEntityMoved. I set the direction and duration, call saveAnimationStart to record the restored position, and call resetAnimation(true) so playback begins from there. onEntityMoved is the existing code that says "the start changed, restart the animation", and it already pairs those two calls. Following it keeps both ways of changing the start consistent.

I could instead route the three template blocks through a shared helper. Their field types come from Template, though, and I would rather not couple the new int parameters to those. The template blocks also deliberately skip resetAnimation.

I reject a non-zero direction with a duration of 0 or less. Look at animateEntity for, say, LeftToRight with a duration of 0. The in-progress test createdAt + animationDuration > startTime can never hold once createdAt <= startTime. The layer jumps straight to the end branch, where x is AnimationStartPointX plus slope times 0, so it never moves. getAnimationProgress probably divides by the duration as well, which would make the slope meaningless. Turning off with direction 0 ignores the duration argument, so the convenience stop method just passes 0.

Other non-zero directions are accepted as they are. The task's final else branch already treats any non-zero value that is not LeftToRight, RightToLeft or BottomToTop as a downward move, and I keep that meaning.

The preview also needs refreshing. updateAnimation ignores a request whose time equals lastAnimatedTime. If playback is paused, the layer would show its new settings only after the time moves. I add a private redraw step. When no task is running and at least one pass has finished, it remembers lastAnimatedTime, sets lastAnimatedTime to -1 so the equality check cannot hold, and asks updateAnimation for the remembered time again. Then it invalidates the view. That last call matters for stopping. With direction 0 the pass does not call animateEntity, and if visibility does not change the task reports no change and does not invalidate, yet the layer was just moved back to its start.

The "at least one pass has finished" condition needs a new flag. onPostExecute sets it, and it cannot be derived from lastAnimatedTime, which starts at 0 and can legitimately be 0 later. Without the flag, a redraw before playback ever ran would run a pass at time 0. That pass could hide layers whose createdAt lies more than 100 ms in, which the editor does not do today before playback starts.

If a task is already running I do not queue anything. Overwriting pendingAnimationTime with the older completed time would rewind a newer request. In that case the redraw only invalidates the view, and the next time update from playback brings the moved layer up to date. This is an accepted limit rather than something I need to solve here.

A worked example: a layer animated LeftToRight from X 0.2 sits at X 0.5 after the last preview frame at 3000 ms, and the panel asks for BottomToTop over 2000 ms. Today there is no fragment call for this. If the activity set the fields directly and re-saved the start, the new start would be X 0.5, and the paused preview would keep the old frame. With the new lines, X goes back to 0.2 and the start is recorded at (0.2, current Y). The pass at 3000 runs again, so the layer appears at the point on the new upward path that animateEntity computes for 3000 ms.

A second example: calling the setter with LeftToRight and a duration of 0 returns false and leaves direction, duration, position and preview untouched. Stopping a layer that was never animated returns true, sets direction 0 again, moves nothing, and redraws.

Nothing else has to change for export. getTemplates already copies animationDirection and animationDuration. getWatermarkModels already derives the start location through recomputeAnimationStart and clamps the duration to the time window, so layers animated from the panel export the same way as those loaded from templates. The existing activity calls keep their signatures and results. The class comment gains a sentence saying animations can also be set on the selection.

Tests should pin down several things. There is the false return with no selection, with no view, and with a non-positive duration on a non-zero direction. There is the restore to the recorded start when changing or stopping an animated layer, and no restore for a layer with direction 0. The getters should return 0 with nothing selected. Finally, a paused preview at time T should be recomputed at T after the change, but only once a pass has completed.

@@ -6,7 +6,8 @@
  * runs at most one EntityAnimationTask at a time, and that task moves animated layers and toggles
  * visibility by time, keeping only the newest request that arrives meanwhile. getWatermarkModels
  * and getTemplates export the current layers, as pixel geometry for rendering or as reusable
- * templates.
+ * templates. Besides coming from templates, an animation can be set, changed or stopped on the
+ * selected layer; it then restarts from the layer's recorded start and the preview is redrawn.
  */
 package com.briderio.addremovewatermark.controls;
 
@@ -103,6 +104,11 @@
      * requests overwrite earlier ones.
      */
     private long pendingAnimationTime = -1;
+    /**
+     * True once an EntityAnimationTask has posted a result, so a redraw after an animation change
+     * only repeats a frame that playback has actually shown.
+     */
+    private boolean animationFrameShown = false;
 
     private void setupMotionView(View view) {
         // Runs on every onCreateView, so the callback is wired again and the loader is told the
@@ -513,6 +519,70 @@
 
     public BaseLayer getSelectedEntity() {
         return motionView.getSelectedEntity();
+    }
+
+    /**
+     * Sets how the selected layer moves during playback. Direction 0 turns its animation off; any
+     * other direction needs a duration above 0 in milliseconds. Returns false, leaving the layer
+     * unchanged, when there is no view, nothing is selected or the duration is not usable.
+     */
+    public boolean setSelectedEntityAnimation(int direction, int durationMillis) {
+        if (motionView == null) {
+            return false;
+        }
+        BaseLayer entity = motionView.getSelectedEntity();
+        if (entity == null) {
+            return false;
+        }
+        if (direction != 0 && durationMillis <= 0) {
+            return false;
+        }
+        // An animated layer may sit anywhere along its old path; it goes back to its recorded
+        // start so the new animation, or the stopped layer, starts from there. Layers that were
+        // never animated have no recorded start and keep their position.
+        if (entity.animationDirection != 0) {
+            restoreAnimationStart(entity);
+        }
+        if (direction == 0) {
+            entity.animationDirection = 0;
+        } else {
+            // Same sequence as onEntityMoved: record the start, then restart the animation.
+            entity.animationDirection = direction;
+            entity.animationDuration = durationMillis;
+            entity.saveAnimationStart();
+            entity.resetAnimation(true);
+        }
+        redrawAnimationFrame();
+        return true;
+    }
+
+    /**
+     * Turns off the selected layer's animation and puts it back at its recorded start; returns
+     * false when there is no view or nothing is selected.
+     */
+    public boolean stopSelectedEntityAnimation() {
+        return setSelectedEntityAnimation(0, 0);
+    }
+
+    // Direction of the selected layer's animation, or 0 when it has none or nothing is selected
+    public int getSelectedEntityAnimationDirection() {
+        if (motionView == null || motionView.getSelectedEntity() == null) {
+            return 0;
+        }
+        return (int) motionView.getSelectedEntity().animationDirection;
+    }
+
+    // Duration in milliseconds of the selected layer's animation, or 0 when nothing is selected
+    public long getSelectedEntityAnimationDuration() {
+        if (motionView == null || motionView.getSelectedEntity() == null) {
+            return 0;
+        }
+        return (long) motionView.getSelectedEntity().animationDuration;
+    }
+
+    private void restoreAnimationStart(BaseLayer layer) {
+        layer.getLayer().setX(layer.getLayer().AnimationStartPointX);
+        layer.getLayer().setY(layer.getLayer().AnimationStartPointY);
     }
 
     /**
@@ -641,6 +711,21 @@
     }
 
     /**
+     * Recomputes the last shown frame after a layer's animation changed, so a paused preview
+     * reflects it. While a pass is running nothing is queued, since a newer pending time must not
+     * be overwritten; the view is invalidated in every case.
+     */
+    private void redrawAnimationFrame() {
+        if (animationFrameShown && !animating) {
+            long frameTime = lastAnimatedTime;
+            // Forces updateAnimation past its same-time check
+            lastAnimatedTime = -1;
+            updateAnimation(frameTime);
+        }
+        motionView.invalidate();
+    }
+
+    /**
      * Ignored while no view exists or when the time equals the last finished pass. Otherwise
      * starts a task, or if one is running stores the time as pending; with 100 running and 140
      * then 180 arriving, only 180 runs next.
@@ -885,6 +970,7 @@
             if (fragmentRef.get() != null && fragmentRef.get().motionView != null) {
                 fragmentRef.get().lastAnimatedTime = startTime;
                 fragmentRef.get().animating = false;
+                fragmentRef.get().animationFrameShown = true;
                 if (fragmentRef.get().pendingAnimationTime != -1) {
                     fragmentRef.get().updateAnimation(fragmentRef.get().pendingAnimationTime);
                 }
